The stone detail screen shows only the first direction picture. A stone often has several, but the others cannot be seen anywhere: the picture strip lists shape pictures only, and tapping the direction picture always opens that first image. Also, if the first entry has an empty URL, no direction picture is shown at all, even when later entries are valid. Users should be able to swipe sideways on the direction picture to move through every usable direction picture, see which one they are on, and have a tap open the picture currently shown in fullscreen.

Right now loadDirectionPicture starts with an empty imageUrl. It fills it only from data.getStoneDirectionPictures().get(0).getImageURL(), and only when the list is non-null and non-empty. If that URL is non-empty, it loads it with Glide, using a square override sized to the screen width. It then attaches a click listener that captures the URL in finalImageUrl and opens ActivityImagePreviewFullscreen. Every entry after index 0 is ignored. So this screen can only ever show one direction picture, and a missing URL on the first entry hides all the rest.

Two examples make this concrete. Take a stone whose direction pictures have URLs A, B and C. Today the view shows A, and a tap opens A. B and C can never be reached. Now take a stone whose two direction pictures have URLs "" and B. Today imageUrl ends up empty, so Glide is never called and no click listener is set. The view is still made visible by the callback, with no image in it, even though B is perfectly usable.

I want to keep the view the screen already has and make it browsable. A horizontal swipe moves to the next or previous picture. A tap opens whatever is currently shown. A short toast like "2 / 3" tells the user where they are. The layout cannot change, so I need no new views. The alternative the code suggests is to append the direction pictures to the horizontal strip that configRecycler builds. But that strip can be hidden by the toggle, and it mixes two kinds of pictures that the screen presents separately. The direction picture also already has its own third of the screen and its own fullscreen action. Making that one view browsable fits the existing design better.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imgStoneDirectionPicture. onDown returns true so the detector keeps the whole gesture. onFling only acts when there are at least two URLs and the horizontal velocity is larger than the vertical one. That way a mostly vertical flick is left alone. GestureDetector already applies the system minimum fling velocity, so I add no threshold of my own. A negative velocityX, a swipe to the left, moves forward; a positive one moves back. Both wrap around with modulo, so from C a left swipe returns to A, and from A a right swipe goes to C. Wrapping means the user never hits a dead end, and with a count shown in the toast it stays clear where they are.

The detector consumes the down event, so the view's own click handling never fires. To keep the tap working, and to keep accessibility services able to trigger it, onSingleTapUp calls imgStoneDirectionPicture.performClick(). The real action lives in an ordinary OnClickListener. I use onSingleTapUp rather than onSingleTapConfirmed because the latter waits out the double-tap timeout, and that would make the fullscreen open feel sluggish for no benefit.

The listeners are now attached once, from onCreate, through a new setup method called just before loadData. Before, the click listener was created inside loadDirectionPicture on every successful load. That was harmless with a single load, but attaching once is cleaner. The state they read moves into fields: a list of the usable URLs and the index currently shown. The click listener returns early when the list is empty. So before the first successful load, or for a stone with no usable direction picture, a tap still does nothing, which matches today's behaviour where no listener existed in that case.

loadDirectionPicture becomes a collector. It clears the list, resets the index to 0, and walks every entry of data.getStoneDirectionPictures(). It skips null entries and entries whose getImageURL() is empty. If anything remains, it shows index 0. The element type is probably StonePictureModel, the same model the shape pictures use, because the old code called getImageURL() on get(0) exactly as configRecycler does on shape pictures. The Glide call moves unchanged into a small method that takes an index, records it as current and loads that URL. It keeps the no_image placeholder, DiskCacheStrategy.ALL and the screen-width square override. So on a 1080 px wide screen each picture is still requested at 1080×1080, just as before.

Under the new lines, the first example shows A first. One left swipe shows B with the toast "2 / 3", and a tap then opens B fullscreen. A right swipe from A shows C with "3 / 3". In the second example, the empty first entry is skipped, the list holds only B, and B is shown and opened on tap. With one URL a fling returns false, so no toast appears and the picture stays put. That is the right result when there is nothing else to see.

loadData also clears the list and resets the index, right after it empties the history adapter. loadData is only called from onCreate today, but the existing comment there already states the intent: do not show a previous stone's data while a request is running. The same reasoning applies to taps. A tap during a reload should not open a picture belonging to the previous stone. The image itself stays on screen until the new one replaces it, which is no worse than today.

One behaviour change follows from the second example and is worth stating in the note. A stone whose first direction entry has an empty URL now shows the next usable picture instead of nothing. That is exactly the gap the task describes. The tap on a single direction picture still opens the same fullscreen activity with the same IMAGE_PATH extra.

The header comment at the top of the file lists what the screen does with its data. I add a sentence about browsing the direction pictures by swiping and opening the one shown with a tap. The doc comment on loadDirectionPicture currently says it shows only the first direction picture and sets no click handler when nothing is usable. That would become false, so I rewrite it. The comment in the callback that says both loadDirectionPicture and configRecycler read the data field stays true, and so does the order that depends on it.

Nothing visible to other classes changes. The adapter creates this activity through an Intent, and the generated view binding takes the activity as its target. Neither touches these private methods or fields. The new fields are private, and the bound view field keeps its name and annotation. The only new imports are GestureDetector, MotionEvent and Toast, all from the Android platform this file already builds against.

A test, most likely an instrumented one, should pin down a few cases. First, a model with three direction URLs shows the first one. A left fling advances to the second and a right fling from the first wraps to the third. Second, a model whose first URL is empty shows the second. Third, with one URL a fling leaves the index at 0. Fourth, a tap after a fling launches ActivityImagePreviewFullscreen with the URL at the current index. Finally, a model with no direction pictures, or only empty URLs, leaves the view without a click action that starts an activity.

@@ -3,9 +3,10 @@
  * binds the views, clears the texts and attaches an empty history adapter, then calls loadData.
  * loadData sends an asynchronous request, and the callback fills the title, detail text and
  * history list. The same callback then sizes the history list and direction picture, and calls
- * loadDirectionPicture and configRecycler, which both read the shared data field. The progress
- * dialog opens when a request starts and is dismissed on each success, error and failure path of
- * the callback.
+ * loadDirectionPicture and configRecycler, which both read the shared data field. All direction
+ * pictures can be browsed by swiping sideways on the picture, and a tap opens the one shown. The
+ * progress dialog opens when a request starts and is dismissed on each success, error and failure
+ * path of the callback.
  */
 package vn.raltetec.clavisnexus.activities.lucida;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
@@ -81,6 +85,20 @@
      */
     private StoneProductionModel data;
 
+    /**
+     * Every non-empty direction picture URL of the loaded stone, in the order the server sent them.
+     * Cleared when a new load starts and refilled by loadDirectionPicture.
+     */
+    private final List<String> directionImageUrls = new ArrayList<>();
+    /**
+     * Position in directionImageUrls of the direction picture currently shown.
+     */
+    private int directionImageIndex = 0;
+    /**
+     * Turns sideways swipes on the direction picture into next/previous, and taps into a click.
+     */
+    private GestureDetector directionGestureDetector;
+
     @BindView(R.id.tvStoneDetail)
     TextView tvStoneDetail;
 
@@ -147,6 +165,10 @@
         });
 
 
+        // The direction picture listeners are attached once. They read the URL list, which stays
+        // empty until a successful load, so taps do nothing before then.
+        initDirectionPictureGestures();
+
         // Loading starts as soon as the screen is built, keyed by the stone id the caller put in
         // the intent.
         loadData(getIntent().getStringExtra(Resource.EXTRA_BUNDLE_ID));
@@ -155,6 +177,70 @@
 
 
     /**
+     * Sets up browsing of the direction picture. A horizontal fling moves to the next picture
+     * (swipe left) or the previous one (swipe right), wrapping around at both ends, and a toast
+     * shows the position, e.g. "2 / 3". A tap opens the picture currently shown in fullscreen.
+     */
+    private void initDirectionPictureGestures() {
+        directionGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The detector consumes the touch, so the click is triggered here instead.
+                imgStoneDirectionPicture.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int count = directionImageUrls.size();
+                // Nothing to switch to with fewer than two pictures, and mostly vertical flicks are
+                // left alone.
+                if (count < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                int nextIndex;
+                if (velocityX < 0) {
+                    nextIndex = (directionImageIndex + 1) % count;
+                } else {
+                    nextIndex = (directionImageIndex - 1 + count) % count;
+                }
+
+                showDirectionPicture(nextIndex);
+                Toast.makeText(context, (nextIndex + 1) + " / " + count, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        imgStoneDirectionPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return directionGestureDetector.onTouchEvent(event);
+            }
+        });
+
+        imgStoneDirectionPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (directionImageUrls.isEmpty()) {
+                    return;
+                }
+
+                // Tapping the picture opens the fullscreen preview of the picture currently shown.
+                Intent intent = new Intent(activity, ActivityImagePreviewFullscreen.class);
+                intent.putExtra(ActivityImagePreviewFullscreen.IMAGE_PATH, directionImageUrls.get(directionImageIndex));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Posts the stone id as a one-field body, then updates the screen from the callback. Retrofit
      * delivers the callback on the main thread, so views can be changed directly there.
      */
@@ -164,6 +250,9 @@
         // Old rows are cleared first so a previous stone's history is not shown while the request
         // is running.
         historyAdapter.updateDataList(new ArrayList<>());
+        // Likewise, taps must not open a previous stone's direction picture during the request.
+        directionImageUrls.clear();
+        directionImageIndex = 0;
 
         // The map holds the single key "StoneId". Utils.getRequestBody turns it into the body sent
         // with the call.
@@ -269,46 +358,51 @@
     }
 
     /**
-     * Shows only the first direction picture. With no pictures or an empty URL, nothing is loaded
-     * and no click handler is set.
+     * Collects every direction picture with a non-empty URL and shows the first of them. Example:
+     * URLs "" and B give one entry, B, which is shown. With no usable URL, nothing is loaded and
+     * taps on the picture do nothing.
      */
     private void loadDirectionPicture() {
-        String imageUrl = "";
-
-        if (data != null && data.getStoneDirectionPictures() != null && data.getStoneDirectionPictures().size() > 0) {
-            imageUrl = data.getStoneDirectionPictures().get(0).getImageURL();
+        directionImageUrls.clear();
+        directionImageIndex = 0;
+
+        if (data != null && data.getStoneDirectionPictures() != null) {
+            for (StonePictureModel item :
+                    data.getStoneDirectionPictures()) {
+                if (item != null && !TextUtils.isEmpty(item.getImageURL())) {
+                    directionImageUrls.add(item.getImageURL());
+                }
+            }
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The screen width is used for both dimensions, so a 1080 px wide screen asks Glide
-            // for a 1080×1080 decode.
-            int imageSize = Utils.getScreenWidth(context);
-
-            // The no_image drawable shows while loading, and DiskCacheStrategy.ALL keeps both the
-            // source and the resized image on disk.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.no_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(imageSize, imageSize);
-
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .apply(requestOptions)
-                    .into(imgStoneDirectionPicture);
-
-            // A final copy is needed because the anonymous listener can only capture effectively
-            // final locals.
-            final String finalImageUrl = imageUrl;
-            imgStoneDirectionPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the picture opens the fullscreen preview with the same URL.
-                    Intent intent = new Intent(activity, ActivityImagePreviewFullscreen.class);
-                    intent.putExtra(ActivityImagePreviewFullscreen.IMAGE_PATH, finalImageUrl);
-                    context.startActivity(intent);
-                }
-            });
+        if (!directionImageUrls.isEmpty()) {
+            showDirectionPicture(0);
         }
 
     }
+
+    /**
+     * Loads the direction picture at the given position of directionImageUrls and remembers it as
+     * the one shown, so a tap opens the same picture.
+     */
+    private void showDirectionPicture(int index) {
+        directionImageIndex = index;
+        String imageUrl = directionImageUrls.get(index);
+
+        // The screen width is used for both dimensions, so a 1080 px wide screen asks Glide
+        // for a 1080×1080 decode.
+        int imageSize = Utils.getScreenWidth(context);
+
+        // The no_image drawable shows while loading, and DiskCacheStrategy.ALL keeps both the
+        // source and the resized image on disk.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.no_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(imageSize, imageSize);
+
+        Glide.with(activity)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(imgStoneDirectionPicture);
+    }
 }
